The direction logic in the lazy list policy is harder to read than it needs to be. Directions 3 and 4 are written as two mirrored, almost identical branches, and the beyond-bounds check ends in a negated condition. Behaviour must stay exactly the same.

Today isReversedLayout handles direction 3 and direction 4 in two separate branches. Each branch fetches NodeCoordinator.of(this).direction.ordinal() and checks ordinals 0 and 1, though only the direction 3 branch returns early for both, while direction 4 returns early only for ordinal 0. Each reports any other ordinal through Logger.unreachable. The only difference is which ordinal counts as reversed: 1 for direction 3 and 0 for direction 4. Between the two sits an inverted "else if (i != 4)" that holds the ErrorLog.fail call, so the mirroring is hard to see. isBeyondBoundsItem has a smaller problem of the same kind. It wraps its final ternary in a negation, returns false inside the if, and then returns true, when it could simply return the ternary.

I want to fold 3 and 4 into one branch. It reads the ordinal once and, for ordinal 0 or 1, returns whether "ordinal is 1" matches "direction is 3". Every other direction goes to a plain else that keeps the ErrorLog.fail call with the same message. I considered turning the whole method into a switch, but that rewrites far more than the duplicated part. The nested checks for 1, 2, 5 and 6 are already short and correct, so I leave them alone. The existing comments stay, and I only drop the word "below" because direction 4 no longer has its own block.

The mapping must match the old one exactly. With direction 3, ordinal 0 gives false == true, which is false, and ordinal 1 gives true == true, which is true. With direction 4, ordinal 0 gives false == false, which is true, and ordinal 1 gives true == false, which is false. These are the same results as before. Any other ordinal still calls Logger.unreachable and then falls through to the shared return false. A direction outside 1 to 6 still logs the failure and returns false. The coordinator is still read once per call, and only for directions 3 and 4. A test should cover directions 3 and 4 against both ordinals, and an unsupported direction such as 7.

For isBeyondBoundsItem the returned value is unchanged. With 10 items and an interval from 3 to 9, a reversed query evaluates 9 < 9 and returns false, and a forward query evaluates 3 > 0 and returns true. The comment above that return stays accurate.

@@ -36,10 +36,7 @@
         // Checks that more items remain in the chosen direction. With 10 items, a reversed query
         // on interval 3 to 9 checks 9 < 9 and returns false, while a forward query on the same
         // interval checks 3 > 0 and returns true.
-        if (!(isReversedLayout(i) ? interval.endExclusive < this.itemProvider.count() - 1 : interval.start > 0)) {
-            return false;
-        }
-        return true;
+        return isReversedLayout(i) ? interval.endExclusive < this.itemProvider.count() - 1 : interval.start > 0;
     }
 
     /**
@@ -55,29 +52,18 @@
                 if (i == 6) {
                     return true;
                 }
-                if (i == 3) {
+                if (i == 3 || i == 4) {
                     // For direction 3, ordinal 1 counts as reversed and ordinal 0 does not;
-                    // direction 4 below is the mirror image.
+                    // direction 4 is the mirror image.
                     int ordinal = NodeCoordinator.of(this).direction.ordinal();
-                    if (ordinal == 0) {
-                        return false;
-                    }
-                    if (ordinal == 1) {
-                        return true;
+                    if (ordinal == 0 || ordinal == 1) {
+                        return (ordinal == 1) == (i == 3);
                     }
                     // Any other ordinal is reported through Logger.unreachable, and the method
                     // then returns false if that call comes back.
                     Logger.unreachable();
-                } else if (i != 4) {
+                } else {
                     ErrorLog.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                } else {
-                    int ordinal2 = NodeCoordinator.of(this).direction.ordinal();
-                    if (ordinal2 == 0) {
-                        return true;
-                    }
-                    if (ordinal2 != 1) {
-                        Logger.unreachable();
-                    }
                 }
                 return false;
             }
